Pressing OK before the parent's class info has loaded, or after it loads with an empty class id, sends the activation with no class id. The account would be activated without a class. Saving should wait until a real class id is known.

When OK is pressed, the form values go straight to presenter.saveInfo along with this.classid. That field is set only in getInfoSuccess. If the getParentInfo request from initView is still pending, or has already failed through getInfoFailed, the save goes out with null. getInfoSuccess also stores whatever jo.getString("CLASSID") returns, so a blank string from the server gets stored too and is sent later. In both cases the presenter is asked to activate a baby with no class. The existing comment by the OK case already admits the null case.

I want two changes that share one rule: saveInfo never runs without a non-blank class id. In onClick, a blank classid means the save is refused. The user sees a toast saying the class info has not loaded yet, and getParentInfo is requested again. Without that retry, a user whose first load failed would be stuck on a screen that back only leaves by exiting the whole app. In getInfoSuccess, a blank CLASSID is not stored. It shows the same "加载失败，请稍后再试。" toast that the JSONException path already uses and returns before the other keys are read. Checking in both places keeps classid either null or real, and the click guard covers both the not-yet-loaded and the failed-load states. I use StringUtils.isBlank because the file already uses it for the birthday text. I do not disable btnOK until loading finishes, because a failed load would then leave the button dead with no way to retry.

Some examples. Pressing OK before any response today calls saveInfo with classid null. After the change it shows a toast, re-requests the info, and does not call saveInfo. A response whose first row has CLASSID "" today stores "" and fills in the class text. After the change it shows the load-failure toast, leaves classid null, and leaves tvClassInfo and etParentName untouched. A normal row with CLASSID "15" behaves exactly as before.

A test should press OK before getInfoSuccess runs and check that saveInfo is not called and getParentInfo is called a second time. It should also feed getInfoSuccess a row with an empty CLASSID and check that a later OK press still does not save.

@@ -128,8 +128,13 @@
 			this.showDatePicker();
 			break;
 		case R.id.btnOK:
-			// classid is set only once getInfoSuccess has run, so a save made before the info
-			// loads passes null.
+			// classid is set only once getInfoSuccess has run. Until then the save is refused and
+			// the info is requested again, so saveInfo never goes out without a class.
+			if (StringUtils.isBlank(this.classid)) {
+				showToast("班级信息尚未加载，请稍后再试。");
+				this.presenter.getParentInfo(this.parentid);
+				break;
+			}
 			String babyName = this.etBabyName.getText().toString();
 			String birthday = this.tvBirthday.getText().toString();
 			String babySex = "1";
@@ -197,9 +202,15 @@
 		try {
 			// Only the first row is read, and an empty array makes getJSONObject throw
 			// JSONException, which shows the toast below. classid is stored before the other keys
-			// are read, so it is kept even if a later key is missing.
+			// are read, so it is kept even if a later key is missing. A blank class id is not
+			// stored, so the OK button keeps refusing to save.
 			JSONObject jo = array.getJSONObject(0);
-			this.classid = jo.getString("CLASSID");
+			String loadedClassid = jo.getString("CLASSID");
+			if (StringUtils.isBlank(loadedClassid)) {
+				showToast("加载失败，请稍后再试。");
+				return;
+			}
+			this.classid = loadedClassid;
 			String parentname = jo.getString("PARENTNAME");
 			String classname = jo.getString("CLASSNAME");
 			String orgname = jo.getString("ORGNAME");
